When a further page of GBP sale documents fails to load, the list only reports the failure and the page is lost: nothing lets a screen ask for it again. Allow the failed page to be requested again so users can continue scrolling after a brief network drop.

When loadAfter fails, the error branch only posts NetworkState.FAILED. The Paging callback gets no result for that key, and the library probably goes on treating that load as outstanding, so it won't ask again by itself. The counter makes it worse: pageNumber grows by one per loadAfter, so even a further call moves past the failed page. With a body page of 1, a failure on page 2 leaves pageNumber at 2, and the next loadAfter asks for page 3.

I want the data source to remember the failed load and offer a public method that runs it again. The error branch has params and callback at hand, so a stored Runnable can call loadAfter with exactly those, and the result lands under the key Paging is waiting for. It lowers pageNumber first: in the example it goes from 2 to 1, loadAfter raises it to 2, and page 2 is requested again. I step back at retry time rather than on failure, so nothing changes for a screen that never retries. Invalidating the source instead would probably start the list over and cost the user their place.

The Runnable has to be stored before FAILED is posted, so an observer reacting to that state already finds something to retry. The retry method clears the field before running it, so a double tap sends one request, and a second failure simply stores a new one. With nothing pending it does nothing. The field is volatile because the failure may arrive on a different thread from the tap. A failed first page stays out of scope, since a fresh source can cover that without losing any position.

Still to be checked is that the repository moves the request off the calling thread, since a retry will probably come from the main thread. A test should fail page 2 once, retry, and expect page 2 requested twice, the original callback receiving the items with params.key + 1, and page 3 next. A retry without a failure should send nothing.

@@ -33,9 +33,14 @@
     public MutableLiveData totalCount;
     /**
      * Starts at the request body's page and grows by one per loadAfter. For example, body page 1
-     * leads to requests for pages 2, 3 and so on.
+     * leads to requests for pages 2, 3 and so on. A retry first steps it back by one, so the
+     * failed page is requested again.
      */
     public int pageNumber;
+    /**
+     * Repeats the last failed loadAfter, or null when there is none to repeat.
+     */
+    private volatile Runnable failedPageLoad;
     public MutableLiveData saleDocumentListResponse;
     public MutableLiveData scrollSearchListToTopCount;
     public String titleStatus;
@@ -105,8 +110,23 @@
                         callback.onResult(response.getTitleInstructionItemList(), params.key + 1l);
 
                 }, (throwable -> {
+                    failedPageLoad = () -> {
+                        pageNumber--;
+                        loadAfter(params, callback);
+                    };
                     networkState.postValue(NetworkState.FAILED);
                 })));
+    }
+
+    /**
+     * Requests the page of the last failed loadAfter again, with its original key and callback.
+     * Does nothing when no failed page is waiting.
+     */
+    public void retryFailedPage() {
+        Runnable pageLoad = failedPageLoad;
+        failedPageLoad = null;
+        if (pageLoad != null)
+            pageLoad.run();
     }
 
     /**
